Expanding or collapsing a view while its previous expand or collapse is still animating goes wrong. If a section is collapsed and then quickly expanded again, the older collapse animation finishes afterwards and hides the view. The section then stays hidden even though the user's last action was to open it. Rapid toggles also make the height flicker between two animations, and an expand that interrupts a collapse snaps the view to zero height first. The last expand or collapse call should win, and it should continue smoothly from the height the view has at that moment.

Both `expand` and `collapse` go through `animateHeight`, which creates a fresh `ValueAnimator` each time and starts it. Nothing tracks that animator, so an earlier animation on the same view is never stopped. Its update listener sets `view.getLayoutParams().height` on every frame. On the frame where `getAnimatedFraction()` reaches 1, it either switches an expanding view to `WRAP_CONTENT` or sets a collapsing view to `GONE`. Two animators on one view therefore write competing heights on every frame, and a collapse that finishes first leaves the view `GONE` even if an expand finishes later.

Take a row whose list measures 200 pixels. Suppose the user taps twice in quick succession, which an adapter that toggles a nested list between `App.expand` and `App.collapse` makes easy. `collapse` starts from `getHeight()`, 200, and `expand` starts about 100 ms later. Today `expand` first forces the height to 0 and animates from 0 to 200. Meanwhile the collapse keeps writing its own shrinking values. The collapse started first, so it reaches fraction 1 first and sets the view `GONE`. The expand keeps animating a hidden view, and on its last frame it sets `WRAP_CONTENT`. Visibility stays `GONE`, so the list the user just opened is invisible.

I want the newest request to own the view's height. That means cancelling whatever height animation is already running on the view before starting a new one. `ValueAnimator.cancel()` does not deliver a final update with fraction 1, so a cancelled collapse never reaches its `GONE` branch, and a cancelled expand never switches to `WRAP_CONTENT`. That is exactly what I want, because the replacing animation decides both.

To find the running animator I keep a static map from view to animator, with weak keys, so recycled or discarded views are not held on to. I considered `View.setTag`. The plain overload could clobber a tag that an adapter already keeps on the view, and the keyed overload needs an application resource id that this utilities class does not have. All of this runs on the main thread, so a plain `WeakHashMap` is enough. The animator goes into the map just before `start()`. That matters when animations are disabled, because the final frame can then arrive immediately. On its final frame the listener removes its entry, but only if the map still holds that same animator.

The second part is where the new animation starts. When `expand` interrupts a running animation, the view is still visible and its layout params hold the last animated integer, so growing from that value avoids the snap to 0. When nothing was running, the view is normally `GONE` and its old `getHeight()` may be stale, so starting from 0 as today is still right. For `collapse`, the interrupted case also reads the layout params, which are one frame fresher than `getHeight()`. The uninterrupted case keeps `getHeight()`, because the params may hold `WRAP_CONTENT`, which is negative. During a running animation the params are never negative, since the only non-integer value is written on the final frame, and that same frame removes the map entry.

Under the new code, the collapse-then-expand sequence works out like this: `expand` cancels the collapse at, say, 120, measures 200, and animates 120 to 200 while visible. It ends at `WRAP_CONTENT` and the view stays shown. The reverse order, expand interrupted by collapse at 120, animates 120 to 0 and ends `GONE`, with no leftover expand frames writing heights afterwards. A single expand or collapse with nothing running behaves exactly as now.

The existing comment in `expand` says the height is set to 0 before the view becomes visible. That is now true only when no animation is interrupted, so I reword it. I also update the comment in `collapse` to describe where it now starts. The public signatures of `expand` and `collapse` stay the same, so callers need no change. The imports grow by `Map` and `WeakHashMap`.

An instrumented test should pin down three things. Collapse followed immediately by expand must leave the view `VISIBLE` with `WRAP_CONTENT` once animations settle. Expand followed by collapse must leave it `GONE` with height 0. And after a lone animation finishes, no entry must remain in the map, which can be seen indirectly from a later expand starting at 0.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The application: preferences, and the theme, user and outlet stored in them as JSON.
@@ -194,26 +196,51 @@
     }
 
     /**
-     * Shows the view, growing its height from 0 to what its content needs.
+     * Height animations still running, so a new expand or collapse can stop the one it replaces.
+     * Weak keys let views that are thrown away be collected. Used on the main thread only.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Cancels the height animation running on the view, if any, and says whether there was one.
+     * A cancelled animation gets no last frame, so it neither sets WRAP_CONTENT nor hides the view.
+     */
+    private static boolean stopHeightAnimation(View view) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Shows the view, growing its height from 0 (or from where an interrupted animation left it)
+     * to what its content needs.
      */
     public static void expand(final View view) {
+        // While an animation runs the layout height holds its last animated value, so an
+        // interrupted collapse continues from there instead of jumping back to 0.
+        int from = stopHeightAnimation(view) ? view.getLayoutParams().height : 0;
         // Width is fixed to the parent's and height left unspecified, which gives the natural
         // content height. This relies on the parent already being laid out with a width.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Height is set to 0 before the view is made visible, so it never appears for a frame at
-        // full size.
-        view.getLayoutParams().height = 0;
+        // Height is set to the starting height before the view is made visible, so it never
+        // appears for a frame at full size.
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), false);
+        animateHeight(view, from, view.getMeasuredHeight(), false);
     }
 
     /**
      * Shrinks the view's height to 0, then hides it.
      */
     public static void collapse(final View view) {
-        // Starts from the current laid-out height; a view that was never laid out starts at 0.
-        animateHeight(view, view.getHeight(), 0, true);
+        // An interrupted animation continues from its last animated height. Otherwise it starts
+        // from the current laid-out height; a view that was never laid out starts at 0.
+        int from = stopHeightAnimation(view) ? view.getLayoutParams().height : view.getHeight();
+        animateHeight(view, from, 0, true);
     }
 
     private static void animateHeight(final View view, int from, int to, final boolean hideAtEnd) {
@@ -231,9 +258,14 @@
                 if (done && hideAtEnd) {
                     view.setVisibility(View.GONE);
                 }
+                if (done && HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
                 view.requestLayout();
             }
         });
+        // Registered before start(), since with animations disabled the last frame can come at once.
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
